Today only the currency sync is checked with a second active currency. The other jobs that store or return prices run while the active price and the dollar price are the same number, so a job that mixes the two up still passes. Please cover the euro for transaction pricing, for hour and day history and for the background price check. Also check a second coin after the switch and a switch back to the dollar. Daily history should be held to the current price as well as to its count and spacing. Every existing check must stay.

The weakness is about which numbers the assertions can tell apart. Before a currency is chosen, the list test asserts that usd.price equals usd.priceUsd within 1e-9. In that state, any code that reads price where it should read priceUsd, or the reverse, produces exactly the right figure. A test that runs only in that state cannot notice the confusion, however tight its tolerance is.

The header comment describes the coverage honestly: it promises currency sync in two currencies and lists the other jobs without any such promise. The list test sets EUR, syncs again and expects 0.92 of the dollar price. That is the right idea, but it stops at bitcoin and at one direction of travel, and pricing and history deserve the same treatment.

The transaction test shows the gap most clearly. It syncs without setting a currency, then buys at 0.07 BTC each. Take a bitcoin at 10000 USD. The expected startPriceUsd is 700. If the pricing job multiplied by the active price instead of the dollar price, it would still get 0.07 times 10000, which is 700, and the test would pass. With the euro active, the active price is 9200, so the same mistake gives 644 while the assertion still wants 700. The 56 dollar difference is far outside the 1e-6 tolerance.

The daily history has a different hole. For seven days the present lines check that there are eight points and that the first two are 86400 seconds apart. Nothing there looks at a close value, so a series in the wrong currency, or one that ends on an old price, satisfies both. I want the last close compared with bitcoin().price. I add that to the existing dollar case too, because it is missing whatever the currency is.

For the euro history I write a separate case that syncs with EUR active and asks for both 24 hours and 7 days. At 10000 USD, both series must end at 9200. A series left in dollars ends at 10000 and misses by 800. I compare the hourly close with the dollar price times the rate as well as with the stored active price. If I used only the stored price, a sync that wrongly kept dollars would agree with a history that wrongly kept dollars.

I considered comparing every point of a dollar series with the matching point of a euro series. That needs two requests, and the hour can turn between them and shift the points by one. It also assumes that the server builds both series from the same underlying values, which is probably so but is not something this test should lean on. The last point has a clear meaning, the current price, so that is where I put the currency check.

The background check is the least certain of the jobs. The existing case removes the stored last-sync time, probably so that the check refreshes prices by itself. If that refresh ignored the active currency, a user on euros would find dollar figures in the list after a background run. The new case syncs in euros, clears the same key, runs the check and then expects the price to be 0.92 of the dollar price, with the euro sign and an unchanged priceUsd.

Notification targets need care here. I do not want this case to decide whether a target is held against the dollar price or the active one, because that is a separate question about the interactor. A target at 0.9 of the dollar price avoids it. With bitcoin at 10000 USD the target is 9000, which lies below both 10000 and 9200, so it is reached under either reading. The case therefore expects bitcoin to be reported without adding a claim about the unit of the target.

In the list test I keep the bitcoin assertions and add ethereum after the switch. Its expected price comes from its own priceUsd, so I need no extra dollar snapshot. This catches a conversion that is applied to one coin only. Then I make USD active again and expect bitcoin's active price to return to the first dollar figure, with the dollar sign. At 10000 the sequence is 10000, 9200, 10000. A conversion that was applied on top of the stored active price would go wrong on that last step.

The switch back relies on setActiveCurrency accepting USD in the same way as EUR. The existing list test calls it only with EUR, but the dollar is the state the test starts from, so it probably does. This is the one assumption that still has to be checked when the case first runs. If it does not hold, that is worth knowing, because returning to the dollar is an ordinary thing for a user to do.

Setting the currency and syncing always belong together in these cases: the stored price follows the active currency only after a sync. I put the pair in a small helper, syncIn, so no case can do the first half and forget the second. The dollar cases that start with no currency set keep calling startSynchronization directly. Passing USD to the helper there would quietly stop them covering the state before any choice is made.

The purchase is also needed twice with identical arguments, so it moves into its own helper, and the present transaction test calls it. The arguments stay the same: BUY, the BTC pair, 0.07, an amount of 2.0, no commission. The new transaction test makes its own single purchase, because it reads the result with single(), which throws if there are two transactions. A loop over both currencies inside one test would trip over exactly that.

The rate 0.92 now matters in several cases, so it gets a name, eurosPerDollar. I keep it as a fixed number. Dividing price by priceUsd would make the assertions agree with whatever the sync stored, right or wrong. A general table of rates would be more than this needs, since only one foreign currency is involved and one is enough to separate the active price from the dollar price.

The header comment has to change with this, because sync would no longer be the only job run in two currencies. Nothing outside the tests is touched and no tolerance is loosened. What the new cases pin down comes to this: startPriceUsd stays in dollars whatever is active, both history series end at the active price, and a background check leaves the active currency in place.

@@ -1,7 +1,8 @@
 /*
  * Calls the interactors and repositories against the services server and checks the results they
- * produce: currency sync in two currencies, pricing a transaction through its trading pair,
- * historical data, exchanges, news feeds with paging, and the background price check. Each test
+ * produce: currency sync, pricing a transaction through its trading pair, historical data,
+ * exchanges, news feeds with paging, and the background price check. The jobs that store or return
+ * prices are also run with the euro as the active currency. Each test
  * builds its own Graph, and blocking calls wait for every result, so the assertions run after the
  * work is done.
  */
@@ -43,7 +44,28 @@
      */
     private val analyticsWords = listOf("analysis", "crypto roundup", "markets update")
 
-    private fun bitcoin() = graph.cryptoCurrencies.getCryptoCurrency("bitcoin")
+    /**
+     * The price of one dollar in euros, as the services server quotes it.
+     */
+    private val eurosPerDollar = 0.92
+
+    private fun coin(id: String) = graph.cryptoCurrencies.getCryptoCurrency(id)
+
+    private fun bitcoin() = coin("bitcoin")
+
+    /**
+     * Makes the currency active and syncs, because stored prices follow the active currency only
+     * after a sync.
+     */
+    private fun syncIn(currency: String) {
+        graph.setActiveCurrency(currency)
+        currencies.startSynchronization().blockingAwait()
+    }
+
+    private fun buyEthereumWithBitcoin() {
+        addPortfolioItem.savePortfolioTransaction("ethereum", PortfolioTransactionType.BUY, "Binance", "BTC",
+            0.07, 2.0, 1L, PortfolioCommissionType.NONE, 0.0).blockingAwait()
+    }
 
     @Test
     fun currencyListSyncsInTheActiveCurrencyAndAgainInAnother() {
@@ -54,22 +76,30 @@
         assertEquals(usd.priceUsd, usd.price, 1e-9)
         assertEquals("$", usd.priceCurrency)
 
-        graph.setActiveCurrency("EUR")
-        currencies.startSynchronization().blockingAwait()
+        syncIn("EUR")
         val eur = bitcoin()
         // Switching currency changes only the active price: a USD price of 100 must become 92,
         // while priceUsd stays 100.
-        assertEquals(usd.priceUsd * 0.92, eur.price, 1e-6)
+        assertEquals(usd.priceUsd * eurosPerDollar, eur.price, 1e-6)
         assertEquals(usd.priceUsd, eur.priceUsd, 1e-9)
         assertEquals("€", eur.priceCurrency)
+        // The switch reaches the other coins too, not only bitcoin.
+        val ethereum = coin("ethereum")
+        assertEquals(ethereum.priceUsd * eurosPerDollar, ethereum.price, 1e-6)
+        assertEquals("€", ethereum.priceCurrency)
+
+        // Going back to the dollar restores the first price, with nothing left of the euro rate.
+        syncIn("USD")
+        val usdAgain = bitcoin()
+        assertEquals(usd.priceUsd, usdAgain.price, 1e-9)
+        assertEquals("$", usdAgain.priceCurrency)
     }
 
     @Test
     fun aTransactionIsPricedThroughItsTradingPair() {
         currencies.startSynchronization().blockingAwait()
         // The coin is bought on a BTC pair at 0.07 BTC each, for an amount of 2.0.
-        addPortfolioItem.savePortfolioTransaction("ethereum", PortfolioTransactionType.BUY, "Binance", "BTC",
-            0.07, 2.0, 1L, PortfolioCommissionType.NONE, 0.0).blockingAwait()
+        buyEthereumWithBitcoin()
 
         val saved = graph.portfolio.getTransactionsForCryptoCurrency("ethereum").blockingGet().single()
         assertEquals(0.07, saved.startPriceBtc, 1e-9)
@@ -80,6 +110,18 @@
     }
 
     @Test
+    fun aTransactionKeepsItsDollarPriceWhileTheEuroIsActive() {
+        syncIn("EUR")
+        buyEthereumWithBitcoin()
+
+        val saved = graph.portfolio.getTransactionsForCryptoCurrency("ethereum").blockingGet().single()
+        assertEquals(0.07, saved.startPriceBtc, 1e-9)
+        // The active price must not leak into the USD start price; at 10000 USD per bitcoin that
+        // would give 644 instead of 700.
+        assertEquals(0.07 * bitcoin().priceUsd, saved.startPriceUsd, 1e-6)
+    }
+
+    @Test
     fun hourAndDayHistoryEndNowInTheActiveCurrency() {
         currencies.startSynchronization().blockingAwait()
         val hours = details.getHistoricalDataHours("BTC", 24).blockingGet()
@@ -93,6 +135,22 @@
         // Likewise, 7 days give 8 points spaced 86400 s apart.
         assertEquals(8, days.size)
         assertEquals(86400L, days[1].time - days[0].time)
+        assertEquals(bitcoin().price, days.last().close, 1e-6)
+    }
+
+    @Test
+    fun hourAndDayHistoryAreInEurosWhileTheEuroIsActive() {
+        syncIn("EUR")
+        val hours = details.getHistoricalDataHours("BTC", 24).blockingGet()
+        assertEquals(25, hours.size)
+        // The first check starts from the USD price, so it also fails if the sync and the history
+        // both stay in dollars.
+        assertEquals(bitcoin().priceUsd * eurosPerDollar, hours.last().close, 1e-6)
+        assertEquals(bitcoin().price, hours.last().close, 1e-6)
+
+        val days = details.getHistoricalDataDays("BTC", 7).blockingGet()
+        assertEquals(8, days.size)
+        assertEquals(bitcoin().priceUsd * eurosPerDollar, days.last().close, 1e-6)
     }
 
     @Test
@@ -153,4 +211,25 @@
         // A second check finds nothing, because the reached notification is already gone.
         assertTrue(interactor.getCryptoCurrenciesNeedToNotify().blockingGet().isEmpty())
     }
+
+    @Test
+    fun backgroundCheckLeavesPricesInTheActiveCurrency() {
+        graph.settings.setOnboardingPassed(true)
+        syncIn("EUR")
+        val before = bitcoin()
+        graph.prefs.edit().remove("key_last_crypto_currencies_sync").commit()
+        // The target is below both the USD price and the euro price, which is 0.92 of it, so it is
+        // reached in either currency.
+        graph.priceNotifications.savePriceNotification(
+            PriceNotification("bitcoin", before.priceUsd * 0.9, before.priceUsd * 0.9, true, PriceNotificationType.EXACTLY, 1L))
+
+        val interactor = PriceNotificationBackgroundInteractorImpl(graph.cryptoCurrencies, graph.currencyRepository, graph.priceNotifications)
+        assertEquals(listOf("bitcoin"), interactor.getCryptoCurrenciesNeedToNotify().blockingGet().map { it.id })
+
+        // The stored coin is still priced in euros after the check.
+        val after = bitcoin()
+        assertEquals(before.priceUsd * eurosPerDollar, after.price, 1e-6)
+        assertEquals(before.priceUsd, after.priceUsd, 1e-9)
+        assertEquals("€", after.priceCurrency)
+    }
 }
